Translation requests and responses look nodes up by an id narrowed to int. A long id outside int range wraps around and can land on an unrelated node. That node then gets a duplicate request or another node's translated text. Ids that do not fit in an int should match no node at all, so translations never reach the wrong element.

Both paths find nodes the same way. `buildTranslationRequests` walks the requested ids, and `applyTranslationResponses` walks the keys of the response array. Each calls `helper.getTranslationStore().get((int) id)` and skips an id only when the entry or its node is missing. The ids arrive as longs. A narrowing cast keeps only the low 32 bits, so an id beyond int range does not fail the lookup. It turns into some other, ordinary-looking int. The comment in the request path says only ids within int range find their entry. That is wrong: an out-of-range id finds whatever entry sits at its truncated value.

Take id 4294967301. Cast to int it becomes 5. If node 5 exists, the request path builds a request keyed by `state.id`, which is 5, and sends node 5's text a second time. The response path is worse. A response stored under 4294967301 is looked up as 5, so its translated text goes to node 5's `setTextSubstitution` action and can overwrite node 5's real translation, depending on iteration order. The same happens for ids below `Integer.MIN_VALUE`. Inside int range nothing changes: id 5 still maps to 5, and id -1 still maps to -1.

The fix is to skip any id where `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`, in both loops, before the store is touched. I considered checking `(int) id != id` instead, which is equivalent. The explicit bounds say what is meant without the reader having to reason about truncation. I also considered changing the store lookup to take a long, but the store belongs to the helper and is keyed by int, so the translation code should not change it. Dropping the id is the right outcome, because such an id can't name any node the store holds. It matches what already happens for ids with no entry: the callback receives no request, and the response is ignored.

In `applyTranslationResponses` the check goes right before the store lookup, next to the existing entry and node checks. It sits after the index increment, so the `continue` still moves the loop forward, as the existing comment there requires. In `buildTranslationRequests` the check replaces the misleading comment and comes before the lookup. The file header already says both paths skip ids without an entry or node. Out-of-range ids fall into that same "no entry" outcome, so the header stays accurate.

A test should feed both paths a store holding node 5 and the id 4294967301. The request callback should receive nothing for that id. A response under that key should leave node 5's substitution action uninvoked. Ids 5 and -1 should still behave exactly as before. Int boundary values such as `Integer.MAX_VALUE` should still be looked up, while `Integer.MAX_VALUE + 1L` should be skipped.

@@ -50,8 +50,10 @@
 
     public final void buildTranslationRequests(final BitmapFetchThread helper, final long[] ids, final int[] flags, final Consumer<ViewTranslationRequest> callback) {
         for (long id : ids) {
-            // The id is narrowed to int for the lookup, so only ids within int range find their
-            // entry.
+            // The store is keyed by int. An id outside int range would wrap around when narrowed
+            // and could hit the entry of an unrelated node, sending that node's text a second
+            // time, so such ids are skipped instead.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) continue;
             final SemanticsEntry entry = (SemanticsEntry) helper.getTranslationStore().get((int) id);
             if (entry == null) continue;
             SemanticNode state = entry.node;
@@ -96,6 +98,9 @@
             CharSequence text = value.getText();
             if (text == null) continue;
 
+            // An id outside int range would wrap around when narrowed and hand this translation
+            // to an unrelated node, so it is dropped like an id with no entry.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) continue;
             final SemanticsEntry entry = (SemanticsEntry) helper.getTranslationStore().get((int) id);
             if (entry == null) continue;
             SemanticNode state = entry.node;
